When `state.loginState` is set, `DriverContactInfoView` draws the login banner over the top of the contact card. The card's content still starts at its normal padding, so the banner covers the first part of it, and a longer label or larger font covers more. The content should start below the banner, whatever the banner's height, from the first frame. The banner should still stick out 6dp above the card, stay centred and open login when tapped. The card may grow taller while the banner shows. Without a banner the layout must not change. Losing support for intrinsic size queries on this view is acceptable.

Today the root of `DriverContactInfoView` is a `Box` with two children: the `Card` and, when `state.loginState` is non-null, a `LoginInfoView`. The banner is aligned to `Alignment.TopCenter` and shifted by `offset(y = (-6).dp)`, so only 6dp of it lies above the card. The rest lies on the card, and because the banner comes later in the `Box`, it is drawn on top.

The `Column` inside the card uses `Modifier.padding(15.dp)` in every case. Nothing in that padding depends on `loginState`, and a `Box` does not tell one child how large another one is. That is the cause of the problem: the card cannot know that part of its top is covered, so it puts its first content where the banner will be drawn.

Take a banner that measures 48dp high. With the present lines it spans from 6dp above the card's top edge to 42dp below it, while the content starts at 15dp. The first 27dp of the content area are therefore under the banner. If the label wraps and the banner measures 72dp, it reaches down to 66dp, and 51dp of the content area are covered.

The label comes from a string resource, so its length depends on the resource and the language, and its height depends on the user's font scale. This rules out a fixed extra padding whenever `loginState` is non-null. Such a number would be right for one label at one font size, and either too small or too large for the others. The inset has to follow the measured height of the banner.

The smallest way to get that height would be to keep the `Box`, record the banner's size in an `onSizeChanged` callback and feed it back as padding. I decide against it because the height is only known after the first layout pass. The card would appear once with its content covered and then jump. It would also give the composable remembered state, while the file's header says that it keeps none.

Moving the banner into the card's `Column` as its first item would also clear the content. However, the banner is meant to stick out above the card, and a Material `Card` clips its content to its shape, so the 6dp above the edge would be cut off. The column's padding would also make the banner narrower than it is now.

I therefore use `SubcomposeLayout`, which can measure one part before composing another. A private `CardWithBannerLayout` measures the banner slot first, subtracts the lift, and passes the rest to the card slot as `coveredTop`. The `Column` then applies `padding(top = coveredTop)` before its existing `padding(15.dp)`. Both slots are measured in the same pass, so the very first frame is already correct.

For the 48dp banner, `coveredTop` becomes 42dp and the content starts at 57dp, which is 15dp below the banner's lower edge. For the 72dp banner, `coveredTop` is 66dp and the content starts at 81dp. On a screen with density 2, the first case is a 96px banner and a 12px lift, which leaves 84px, or 42dp again.

Without a `loginState` the banner slot emits nothing, so its height counts as 0. Subtracting the lift would give a negative inset, and `padding` rejects negative values, so the difference is limited to at least 0. `coveredTop` is then 0dp and the content starts at 15dp, exactly as it does now.

The new layout also has to keep the parts of `Box` behaviour that matter here. By default a `Box` does not pass its minimum constraints on to its children, so I set `minWidth` and `minHeight` to 0 for both slots. The layout itself still honours the incoming minimums and otherwise takes the size of its largest child. A caller that passes a filling modifier therefore gets the same card width as before. The card's height does change when a banner shows, because its content now starts lower.

Drawing order needs care too. In Compose, children with equal z-index are drawn in the order in which they are placed, so I place the card first and the banner second. Taps on the overlapping area then keep going to the banner. I use `placeRelative`, so the card stays at the start edge in right-to-left layouts, as it does under the default alignment of `Box`. The banner's horizontal position is half the free width, and its vertical position is minus the lift.

Each slot has a fixed id, so the card's composition survives when the banner appears or disappears. This matters because the driver may be typing when the login state changes, and losing focus in the middle of an input would be worse than the overlap. The 6dp value becomes a single constant, since both the placement and the inset need it and must agree. The banner's `onClick` still sends `OpenLogin`, and the label still comes from `labelRes`.

There is one cost. `SubcomposeLayout` does not support intrinsic measurements and throws when a parent asks for them, whereas a `Box` answers such queries. A form card like this is probably placed in a normal or scrolling column, where that does not matter, but any parent that uses `IntrinsicSize` around this view still has to be checked. I accept this because the alternatives either show a wrong first frame or need a guessed height. The comments that describe the `Box` and the offset also have to change with the code, including the sentence in the file header.

A UI test should compose the view with a `loginState` and check that the top of the first content node is not above the bottom of the banner. The same check should run with a label long enough to wrap and with a larger font scale, because these are the cases that a fixed inset would miss. A second test should compose the view without a `loginState` and pin the content to 15dp below the card's top. A third should focus a field, switch `loginState` on and off, and check that the field keeps its focus. A tap on the banner should still emit exactly one `OpenLogin`.

@@ -3,19 +3,18 @@
  * comes from a DriverContactInfoState. User input goes back only through onEvent as Action values,
  * so the composable keeps no state of its own and the caller must update the state for edits to
  * appear. Field errors come from state.errorState. When state.loginState is non-null, a
- * LoginInfoView banner is drawn in the same Box, centred at the card's top.
+ * LoginInfoView banner is drawn over the card's top edge, centred, and the card's content moves
+ * down by the part of the banner that covers the card.
  */
 package car.reservation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -60,11 +61,23 @@
     onEvent: (DriverContactInfoAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box exists so the banner can be layered over the card; later children draw on top, so
-    // the banner must stay after the Card.
-    Box(
-        modifier = modifier
-    ) {
+    // The banner is measured before the card, so the card knows how much of its top is covered
+    // and can start its content below that area.
+    CardWithBannerLayout(
+        modifier = modifier,
+        banner = {
+            // Only the string resource id is passed from loginState. Without a loginState this
+            // slot stays empty and the card keeps its plain padding.
+            state.loginState?.let {
+                LoginInfoView(
+                    labelRes = it.labelRes,
+                    onClick = {
+                        onEvent(DriverContactInfoAction.OpenLogin)
+                    }
+                )
+            }
+        },
+    ) { coveredTop ->
         Card(
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
@@ -72,7 +85,10 @@
             elevation = CardDefaults.cardElevation(2.dp)
         ) {
             Column(
-                modifier = Modifier.padding(15.dp),
+                // coveredTop is 0 without a banner, which leaves only the regular 15dp.
+                modifier = Modifier
+                    .padding(top = coveredTop)
+                    .padding(15.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The dimension resource's numeric value is reused as sp and its own unit is
@@ -150,20 +166,58 @@
                 )
             }
         }
-
-        // Login prompt overlapping the top edge of the card
-        state.loginState?.let {
-            // Only the string resource id is passed from loginState; the offset of -6dp lifts the
-            // banner 6dp above the Box's top edge.
-            LoginInfoView(
-                labelRes = it.labelRes,
-                onClick = {
-                    onEvent(DriverContactInfoAction.OpenLogin)
-                },
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-6).dp)
-            )
+    }
+}
+
+/** How far the login banner sticks out above the card's top edge. */
+private val BannerLift = 6.dp
+
+/** Fixed slot ids, so the card keeps its composition when the banner appears or disappears. */
+private enum class CardWithBannerSlot { Banner, Card }
+
+/**
+ * Layers [banner] over the top edge of [card], centred and lifted by [BannerLift]. The card
+ * receives the height of its top area that the banner covers, or 0 when the banner is empty.
+ *
+ * Being a SubcomposeLayout, it cannot answer intrinsic size queries from a parent.
+ */
+@Composable
+private fun CardWithBannerLayout(
+    banner: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable (coveredTop: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum size applies to the whole layout; the children may be smaller.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val bannerPlaceables = subcompose(CardWithBannerSlot.Banner, banner)
+            .map { it.measure(childConstraints) }
+        val bannerHeight = bannerPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // An empty banner would give a negative value here, which padding does not accept.
+        val lift = BannerLift.roundToPx()
+        val coveredTop = (bannerHeight - lift).coerceAtLeast(0).toDp()
+
+        val cardPlaceables = subcompose(CardWithBannerSlot.Card) { card(coveredTop) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = cardPlaceables + bannerPlaceables
+        val layoutWidth = maxOf(
+            constraints.minWidth,
+            placeables.maxOfOrNull { it.width } ?: 0
+        )
+        val layoutHeight = maxOf(
+            constraints.minHeight,
+            placeables.maxOfOrNull { it.height } ?: 0
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            // Later placed children draw on top, so the banner must be placed after the card.
+            cardPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            bannerPlaceables.forEach {
+                it.placeRelative(x = (layoutWidth - it.width) / 2, y = -lift)
+            }
         }
     }
 }
